The entry point tests can pass while an entry point is broken. An activity, service or receiver that opens with an injected field still null is not reported, because only workers are checked for that. A worker that throws while it is built ends the run, so later workers are never looked at, and posted work left by a component that failed to open is blamed on the next one. A lookup that finds nothing also passes. Every kind of entry point should get the same checks, with each problem reported against the right name, and an empty lookup should fail.

The two tests hold their subjects to different standards. The manifest test turns an exception into a line through `failure`, but it never looks at the instance that was opened. The worker test looks at the injected fields through `injectedFieldsLeftNull`, but it calls `createWorkerWithDefaultFallback` with nothing around it to catch an exception. Each test lacks what the other one has, although the header comment promises that one run reports every broken entry point.

The missing field check matters most for components. A `lateinit` field that injection missed only throws when something reads it. Suppose a service has an injected `repository` that it reads only when a command arrives. Today `create()` returns normally, the looper idles, `failure` gives null and the service counts as good. With the field check applied to the opened instance, the same service gives a line that ends in `injected fields left null [PingService.repository]`, if its class is called `PingService`.

On the worker side the gap is in collecting. Take three workers, where the first throws in its constructor and the third has an injected field left null. Today the exception leaves the `mapNotNull` lambda, the test ends with that one stack trace, and the third worker is never built. If building a worker goes through the same function as opening a component, the first worker becomes one line, the second gives nothing and the third becomes another line. The final comparison then shows both problems at once.

There is a quieter fault in `failure` itself. `open()` and the idling of the main looper share one `runCatching` block, so when `open()` throws, the idling is skipped. Say an activity posts a runnable and then throws in `onCreate`. The runnable can stay queued until the next component is opened, and if it throws there, the exception is printed under the name of a component that did nothing wrong. Catching the two steps separately means the looper is idled whether or not opening succeeded, so both exceptions carry the name of the activity that caused them.

That separation also decides where idling belongs. `openActivity` idles the looper on its own after `setup()`, and `failure` idles it again directly afterwards. If I kept the first call, an exception from posted work would escape from `openActivity` before it could return the activity, and the field check would have no instance to look at. The shared function idles immediately after opening in any case, so the call inside `openActivity` can go, and the posted work still runs before the activity is judged.

The openers therefore have to return what they open. `openActivity` returns the activity from its controller, a service comes from its controller in the same way, and a receiver is returned after `onReceive` has been handed the empty intent. The order matters for receivers, because they are probably injected inside `onReceive` and not in the constructor. Reading their fields before that call would report nearly all of them.

One entry point can now have more than one problem, so the shared function returns a list where `failure` returns a nullable string, and the callers use `flatMap`. I considered keeping a single string and joining the parts, but separate lines that all start with the component's name are easier to read in the output of `assertEquals`. If opening throws there is no instance, so only the exceptions are listed. If only the posted work throws, the exception and any null fields both appear.

The field check itself runs under `mapCatching` on the result of opening. Reading `declaredFields` can throw when a field's type cannot be loaded, and that is more likely for components merged in from libraries than for our own workers. Without the catch, one such class would stop the whole run, which is exactly the behaviour I want to remove from the worker test. With it, the error becomes a line for that class. `mapCatching` also passes an exception from opening through unchanged, so one read of `exceptionOrNull` covers both cases and nothing is counted twice.

Activities tend to have deeper class chains than workers, and `injectedFieldsLeftNull` already walks up the superclasses. A bare field name is then ambiguous, because two classes in the chain can each have a private field with the same name, and the reader has to search for the right one. I print the simple name of the declaring class before the field name. For a field `settings` declared in `BaseActivity`, the entry reads `BaseActivity.settings`, even when the component is a subclass.

The last gap is a lookup that finds nothing. In the worker test, if the computed root contains no class file ending in `Worker.class`, `workers` is empty, the mapped list is empty, and `assertEquals` compares two empty lists and passes. The manifest side has the same hole, since `orEmpty` turns a missing array into an empty array. A check that each list is non-empty turns this into a failure such as `no workers found`. It has to name the kind, because the manifest test depends on three separate lists and any one of them could be empty while the others are not.

I prefer non-emptiness to fixed counts. An exact number of activities or workers would have to change whenever someone registers or deletes one, and it would say little about whether the lookup works. The assumption behind the check is that the program has at least one activity, service, receiver and worker. The tests already take that for granted in their names, though the worker scan covers only one compiled class folder, so I still have to confirm that it finds something there.

The stricter check may turn up components that pass today. A receiver that returns early on an unknown action before it is injected would be reported, and so would a binding that deliberately supplies null. The second case follows the rule that workers already live under. For the first, a receiver whose injection depends on the action is worth seeing, and it should be looked at individually before anyone thinks of an exemption. I would not build an exemption list in advance.

To check the shared function, I would try it with four small cases: an opener that throws, one that posts a throwing runnable and returns normally, one that posts and then throws, and one that returns an object with a null injected field. They should give one line, one line, two lines and one line respectively, each starting with the right name. An object that opens cleanly with all its fields set should give an empty list. The intent that `openActivity` builds for `EditDeviceActivity` needs no attention, since only what happens after `setup()` differs.

@@ -1,10 +1,12 @@
 /*
- * Collects failures instead of stopping at the first one. Each component is opened inside
- * runCatching and turned into a name-plus-exception line, and the whole list is compared with an
- * empty one, so one run reports every broken entry point. Activities, services and receivers come
- * from the package manager's view of the manifest. Workers come from scanning the compiled class
- * folder for names ending in Worker. Injection is checked by reflection over fields carrying the
- * Inject annotation, walking up the class chain.
+ * Collects problems instead of stopping at the first one. Each component and each worker is opened
+ * inside runCatching, and everything wrong with it becomes a line starting with its name: what it
+ * threw on opening, what its posted work threw, and which injected fields are still null. The whole
+ * list is compared with an empty one, so one run reports every broken entry point. Activities,
+ * services and receivers come from the package manager's view of the manifest. Workers come from
+ * scanning the compiled class folder for names ending in Worker. Finding none of a kind is an error,
+ * since the comparison would then pass without checking anything. Injection is checked by reflection
+ * over fields carrying the Inject annotation, walking up the class chain.
  */
 package com.calrotro.app.global
 
@@ -31,6 +33,7 @@
 import javax.inject.Inject
 import kotlin.coroutines.EmptyCoroutineContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,7 +44,7 @@
 /**
  * Every entry point of the manifest, and every worker, opens from the started program with what the DI root
  * gives it: activities are created (with the extras they need), services created, receivers handed an empty
- * intent, and workers built by the app's WorkManager get all their injected fields.
+ * intent, and workers built by the app's WorkManager. Each of them ends up with all its injected fields set.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartedDuckDuckGoApplication::class, shadows = [BrowserActivityTest.RecordingServiceWorkerController::class])
@@ -53,10 +56,14 @@
         val flags = PackageManager.GET_ACTIVITIES or PackageManager.GET_SERVICES or PackageManager.GET_RECEIVERS
         val info = app.packageManager.getPackageInfo(app.packageName, flags)
         // Activity aliases are reduced to the activity they target and duplicates are dropped, so
-        // each class is built once; orEmpty covers a manifest with none of a kind.
-        val failures = info.activities.orEmpty().map { it.targetActivity ?: it.name }.distinct().mapNotNull { failure(it) { openActivity(it) } } +
-            info.services.orEmpty().mapNotNull { failure(it.name) { Robolectric.buildService(load<Service>(it.name)).create() } } +
-            info.receivers.orEmpty().mapNotNull { failure(it.name) { load<BroadcastReceiver>(it.name).getDeclaredConstructor().newInstance().onReceive(app, Intent()) } }
+        // each class is built once; orEmpty covers a manifest with none of a kind, which
+        // assertFound then rejects.
+        val activities = assertFound("activities", info.activities.orEmpty().map { it.targetActivity ?: it.name }.distinct())
+        val services = assertFound("services", info.services.orEmpty().map { it.name })
+        val receivers = assertFound("receivers", info.receivers.orEmpty().map { it.name })
+        val failures = activities.flatMap { problems(it) { openActivity(it) } } +
+            services.flatMap { problems(it) { openService(it) } } +
+            receivers.flatMap { problems(it) { openReceiver(it) } }
         assertEquals(emptyList<String>(), failures)
     }
 
@@ -75,7 +82,7 @@
             .map { it.relativeTo(classes).path.removeSuffix(".class").replace(File.separatorChar, '.') }
             .filter { Class.forName(it).let { c -> ListenableWorker::class.java.isAssignableFrom(c) && !Modifier.isAbstract(c.modifiers) } }
             .toList()
-        val unset = workers.mapNotNull { name ->
+        val failures = assertFound("workers", workers).flatMap { name ->
             val params = WorkerParameters(
                 UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 1, 0, workManager.configuration.executor,
                 EmptyCoroutineContext, workManager.workTaskExecutor, factory, WorkProgressUpdater(workManager.workDatabase, workManager.workTaskExecutor),
@@ -83,37 +90,55 @@
             )
             // The app's configured factory is asked first; if it returns null, the default
             // fallback builds the worker by reflection.
-            val worker = factory.createWorkerWithDefaultFallback(app, name, params)
-            // A worker passes when none of its injected fields are null; otherwise its name and
-            // those field names become one entry.
-            injectedFieldsLeftNull(worker).takeIf { it.isNotEmpty() }?.let { "$name $it" }
+            // A worker that cannot be built is reported like a component that cannot be opened,
+            // and the remaining workers are still checked.
+            problems(name) { factory.createWorkerWithDefaultFallback(app, name, params) }
         }
-        assertEquals(emptyList<String>(), unset)
+        assertEquals(emptyList<String>(), failures)
     }
 
-    private fun openActivity(name: String) {
+    /** A lookup that comes back empty would let its test pass with nothing opened, so it fails here. */
+    private fun assertFound(kind: String, names: List<String>): List<String> {
+        assertTrue("no $kind found", names.isNotEmpty())
+        return names
+    }
+
+    private fun openActivity(name: String): Activity {
         // EditDeviceActivity is the only activity given extras, built from this connected-device
         // record; every other activity gets a null intent.
         val device = ConnectedDevice(thisDevice = false, deviceName = "Laptop", deviceId = "id", deviceType = null)
         val intent = if (name == EditDeviceActivity::class.java.name) EditDeviceActivity.intent(app, device) else null
-        Robolectric.buildActivity(load<Activity>(name), intent).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        return Robolectric.buildActivity(load<Activity>(name), intent).setup().get()
     }
+
+    private fun openService(name: String): Service = Robolectric.buildService(load<Service>(name)).create().get()
+
+    private fun openReceiver(name: String): BroadcastReceiver =
+        load<BroadcastReceiver>(name).getDeclaredConstructor().newInstance().also { it.onReceive(app, Intent()) }
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> load(name: String): Class<T> = Class.forName(name) as Class<T>
 
     /**
-     * The looper is idled inside runCatching, so exceptions thrown by posted work count against
-     * this component.
+     * Everything wrong with one entry point, one line each. Opening it and idling the looper are
+     * caught separately: work posted before [open] threw still runs here and counts against this
+     * entry point, and an instance whose posted work throws still has its injected fields checked.
      */
-    private fun failure(name: String, open: () -> Unit): String? =
-        runCatching { open(); shadowOf(Looper.getMainLooper()).idle() }.exceptionOrNull()?.let { "$name: $it" }
+    private fun problems(name: String, open: () -> Any): List<String> {
+        val opened = runCatching { open() }
+        val idled = runCatching { shadowOf(Looper.getMainLooper()).idle() }
+        // mapCatching passes on the exception of a failed opening, so it is listed once.
+        val checked = opened.mapCatching { injectedFieldsLeftNull(it) }
+        val thrown = listOfNotNull(checked.exceptionOrNull(), idled.exceptionOrNull()).map { "$name: $it" }
+        val unset = checked.getOrNull().orEmpty()
+        return if (unset.isEmpty()) thrown else thrown + "$name: injected fields left null $unset"
+    }
 
     private fun injectedFieldsLeftNull(instance: Any): List<String> =
         generateSequence<Class<*>>(instance.javaClass) { it.superclass }.takeWhile { it != Any::class.java }
             .flatMap { it.declaredFields.asSequence() }
             .filter { it.isAnnotationPresent(Inject::class.java) }
             .filter { it.isAccessible = true; it.get(instance) == null }
-            .map { it.name }.toList()
+            // A field may come from a superclass, so the class that declares it is named as well.
+            .map { "${it.declaringClass.simpleName}.${it.name}" }.toList()
 }
